The client, product and station picker forgets what the user chose whenever it is paused or recreated. On every resume it reloads the client list and resets the selection from the launch extras. If the user picks a client, product and station and then rotates the device, switches apps or turns the screen off, they come back to the extras-based defaults and must pick everything again, and they may not notice before pressing Start. After a pause or recreation, the screen should come back showing the same client, product and station the user had chosen. When nothing was chosen yet, it should behave as it does today.

At present onResume does all the positioning. It rebuilds the client adapter from populaSppinerCliente and sets it on spiCliente, which resets the spinner. If NomeCLiente is non-empty, it selects every row whose text compares equal to cli, so the last match wins. Then it loads the products for NsuSeguradora, sets that adapter on spiProduto, and selects the product matching the ProdutoId extra, setting JaPosiciounouProduto when one matches. Nothing in this path looks at what the user had picked. Because onResume runs after every pause, and onCreate plus onResume run after every recreation, the user's choice is replaced by the launch defaults each time.

Take a concrete case. The user opens the screen with extras naming an insurer and ProdutoId 5, picks the client at position 3 (ClienteId 57), then product 12 and station 4, and rotates the phone. Today the new instance selects the row matching cli, or leaves position 0 if nothing matches, and positions the product spinner on 5 over the NsuSeguradora product list. The station spinner keeps whatever adapter it had, which after recreation is none. The user's 57/12/4 is gone. After the fix, the same rotation comes back on position 3, and once the listener has loaded client 57's products and stations it selects product 12 and station 4.

I want one small capture routine, guardaSelecao, that reads what is on screen. A client at position 0 means "no client" throughout this screen, since both the listener and the OK button require position > 0. So the routine only keeps anything when the client position is above 0 and inside clientes. It stores the ClienteId of that row. For product and station it uses getSelectedItem with an instanceof check instead of indexing produtos and clienteLocal. The product spinner can still be showing the NsuSeguradora list from onResume while produtos already holds the selected client's list, so getSelectedItem is the only reliable way to record what the user actually sees. An empty spinner yields null and the id is simply not kept.

The capture runs in two places. onPause covers the common case where the same instance goes to the background and comes back: fields survive, and onResume runs again. onSaveInstanceState covers recreation, and it writes the three ids into the Bundle under their own keys, only when they are non-null. onCreate reads them back with containsKey, because a missing int would otherwise read as 0, and 0 must not be mistaken for a real id. I call the capture again inside onSaveInstanceState rather than trusting the ordering against onPause, since that ordering differs between platform versions and capturing twice is harmless.

Restoring has to fit around the existing selection flow. The client listener is where product and station adapters are built. It only replaces them when JaPosiciounouProduto is false, and the flag exists so the intent's product preselection survives the first client callback. When restoring, I want the opposite: the restored client's own product and station lists, with the kept ids selected in them. So in onResume I look for the kept ClienteId among positions 1 and up and select that row. In that case I skip both the NomeCLiente matching and the ProdutoId preselection loop. The flag therefore stays false, as onResume already sets it before the product block. The next onItemSelected then loads client 57's products and stations and sets fresh adapters.

Inside the listener, right after the two setAdapter calls and inside the same !JaPosiciounouProduto guard, I select the product whose id matches restauraProdutoId and the station whose id matches restauraClienteLocalId. Putting it inside that guard matters. If the flag were true, the product spinner would still hold the NsuSeguradora list, and an index taken from produtos would point at the wrong row. Selecting after setAdapter, in the same callback, works because the spinner applies the position on its next layout.

The pending product and station ids must be used once and then dropped, or a later client change would try to reapply them to an unrelated list. I clear them at the end of the position > 0 branch, after both the products-present and the no-products paths. A first callback at position 0 leaves them untouched, and a restored client that now has no products does not carry them forward. restauraClienteId itself is cleared in onResume as soon as it has been looked up.

For id comparisons I follow the file's own habit and use biblio.comparaString on String.valueOf of both sides. I do not use ==, because I do not want to depend on whether getClienteId, getProdutoId and getClienteLocalId return int or Integer. With boxed values, == would compare references and fail silently for larger ids.

There are several edge cases. If the kept client no longer appears in the freshly loaded list, for example because it was removed from the local database, posRestaurada stays -1. I then clear the pending product and station and fall through to exactly today's NomeCLiente and ProdutoId behaviour. If the client is found but the kept product or station is missing from its lists, the loops select nothing and the spinners stay at their default first row, which matches a normal fresh client selection. If the user never chose a client, the capture leaves everything null and onResume behaves as it does now. Exiting via OK also triggers onPause, but the activity finishes right after, so the captured ids are never used.

I considered restoring by spinner position instead of by id, which would be shorter. But onResume reloads the client list from the database and the station and product lists are reloaded per client, so positions are not stable across a pause. Ids are what the OK button ultimately sends, so they are the right thing to keep. I also considered persisting the choice in the intent extras, but those are the launch contract from the previous screen and the first-open defaults should stay as they are.

The restore loops use setSelection(i) without the animate flag, like the client selection in onResume, so there is no visible jump. The existing ProdutoId loop keeps its setSelection(i, true) and the IMSA enabling exactly as before. Those only run on the non-restore path, which is the path where they apply today.

Nothing the OK button sends changes. It still reads produtos and clienteLocal by the spinners' current positions. On the restore path, produtos and clienteLocal are exactly the lists behind the adapters the listener has just set, so the ClienteId, ProdutoId and ClienteLocalId placed in the bundle match what the user sees.

A test should pick a client other than the extras' default, a product and a station, then recreate the activity and check that all three spinners show the same ids. Pausing and resuming without recreation should do the same. It should also check that with no client chosen the screen still preselects from NomeCLiente and ProdutoId, and that a kept client missing from the list falls back to that default. Finally, after a restore, choosing another client must load that client's lists without reapplying the old product or station.

@@ -104,6 +104,13 @@
 	 */
 	private Bundle bundle = new Bundle();
 	private int referenceID = 0;
+	/**
+	 * Selection the user had on screen when the activity was paused or saved; onResume and the
+	 * client listener put it back instead of the launch defaults, then clear it.
+	 */
+	private Integer restauraClienteId = null;
+	private Integer restauraProdutoId = null;
+	private Integer restauraClienteLocalId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,18 @@
 		ProdutoId = params.getInt("ProdutoId");
 		referenceID = params.getInt("referenceID");
 
+		// A recreated screen brings back the last selection; missing keys leave it empty so a
+		// default 0 is never taken for a real id.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("RestauraClienteId"))
+				restauraClienteId = savedInstanceState.getInt("RestauraClienteId");
+			if (savedInstanceState.containsKey("RestauraProdutoId"))
+				restauraProdutoId = savedInstanceState.getInt("RestauraProdutoId");
+			if (savedInstanceState.containsKey("RestauraClienteLocalId"))
+				restauraClienteLocalId = savedInstanceState
+						.getInt("RestauraClienteLocalId");
+		}
+
 		spiCliente
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -187,6 +206,25 @@
 								if (!JaPosiciounouProduto) {
 									spiProduto.setAdapter(arrayAdapterProduto);
 									spiStation.setAdapter(arrayAdapterLocal);
+
+									// A kept selection is put back once this client's own
+									// lists are in the spinners.
+									if (restauraProdutoId != null) {
+										for (int i = 0; i < produtos.size(); i++) {
+											if (biblio.comparaString(
+													String.valueOf(produtos.get(i).getProdutoId()),
+													String.valueOf(restauraProdutoId)))
+												spiProduto.setSelection(i);
+										}
+									}
+									if (restauraClienteLocalId != null) {
+										for (int i = 0; i < clienteLocal.size(); i++) {
+											if (biblio.comparaString(
+													String.valueOf(clienteLocal.get(i).getClienteLocalId()),
+													String.valueOf(restauraClienteLocalId)))
+												spiStation.setSelection(i);
+										}
+									}
 								}
 
 								if(ProdutoId != null) {
@@ -235,6 +273,10 @@
 								txtProduto.setVisibility(View.GONE);
 								spiProduto.setVisibility(View.GONE);
 							}
+							// A kept product and station apply to this first client selection
+							// only.
+							restauraProdutoId = null;
+							restauraClienteLocalId = null;
 						}
 						// Runs for every selection, including position 0, so the guard protects
 						// only the first callback after onResume.
@@ -423,16 +465,38 @@
 		lStation.setVisibility(View.VISIBLE);
 		btnOk.setText("Start");
 
-		// cli was loaded by populaSppinerCliente from NsuSeguradora; if several entries compare
-		// equal, the last one stays selected.
-		if (NomeCLiente.length() > 0) {
-			edtFiltroCliente.setVisibility(View.GONE);
-			txtFiltroCliente.setVisibility(View.GONE);
-
-			for (int i = 0; i < clientes.size(); i++) {
-				if (biblio.comparaString(spiCliente.getItemAtPosition(i)
-						.toString(), String.valueOf(cli)))
-					spiCliente.setSelection(i);
+		// A client kept from before the pause wins over the launch defaults; if it is no longer
+		// listed, the kept product and station are dropped too.
+		int posRestaurada = -1;
+		if (restauraClienteId != null) {
+			for (int i = 1; i < clientes.size(); i++) {
+				if (biblio.comparaString(
+						String.valueOf(clientes.get(i).getClienteId()),
+						String.valueOf(restauraClienteId))) {
+					posRestaurada = i;
+					break;
+				}
+			}
+			restauraClienteId = null;
+		}
+
+		if (posRestaurada > 0) {
+			spiCliente.setSelection(posRestaurada);
+		} else {
+			restauraProdutoId = null;
+			restauraClienteLocalId = null;
+
+			// cli was loaded by populaSppinerCliente from NsuSeguradora; if several entries
+			// compare equal, the last one stays selected.
+			if (NomeCLiente.length() > 0) {
+				edtFiltroCliente.setVisibility(View.GONE);
+				txtFiltroCliente.setVisibility(View.GONE);
+
+				for (int i = 0; i < clientes.size(); i++) {
+					if (biblio.comparaString(spiCliente.getItemAtPosition(i)
+							.toString(), String.valueOf(cli)))
+						spiCliente.setSelection(i);
+				}
 			}
 		}
 
@@ -450,15 +514,19 @@
 		arrayAdapter.setDropDownViewResource(R.layout.spinner_produto);
 		spiProduto.setAdapter(arrayAdapter);
 
-		for (int i = 0; i < produtos.size(); i++) {
-			if (biblio.comparaString(
-					String.valueOf(produtos.get(i).getProdutoId()),
-					String.valueOf(ProdutoId))) {
-				spiProduto.setSelection(i, true);
-				JaPosiciounouProduto = true;
-				// Other products leave the spinner's enabled state as it was.
-				if (SmartCommand.isProductIMSA(ProdutoId))
-					spiProduto.setEnabled(true);
+		// When a client was restored the listener rebuilds and repositions the product list, so
+		// the ProdutoId extra is not applied.
+		if (posRestaurada <= 0) {
+			for (int i = 0; i < produtos.size(); i++) {
+				if (biblio.comparaString(
+						String.valueOf(produtos.get(i).getProdutoId()),
+						String.valueOf(ProdutoId))) {
+					spiProduto.setSelection(i, true);
+					JaPosiciounouProduto = true;
+					// Other products leave the spinner's enabled state as it was.
+					if (SmartCommand.isProductIMSA(ProdutoId))
+						spiProduto.setEnabled(true);
+				}
 			}
 		}
 
@@ -530,4 +598,46 @@
 		finish();
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
+
+	/**
+	 * Keeps the client, product and station on screen so onResume can put them back; a client at
+	 * position 0 counts as no selection and keeps nothing.
+	 */
+	private void guardaSelecao() {
+		restauraClienteId = null;
+		restauraProdutoId = null;
+		restauraClienteLocalId = null;
+
+		int posCliente = spiCliente.getSelectedItemPosition();
+		if (posCliente <= 0 || posCliente >= clientes.size())
+			return;
+
+		restauraClienteId = clientes.get(posCliente).getClienteId();
+
+		Object produto = spiProduto.getSelectedItem();
+		if (produto instanceof Produto)
+			restauraProdutoId = ((Produto) produto).getProdutoId();
+
+		Object local = spiStation.getSelectedItem();
+		if (local instanceof ClienteLocal)
+			restauraClienteLocalId = ((ClienteLocal) local).getClienteLocalId();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		guardaSelecao();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardaSelecao();
+		if (restauraClienteId != null)
+			outState.putInt("RestauraClienteId", restauraClienteId);
+		if (restauraProdutoId != null)
+			outState.putInt("RestauraProdutoId", restauraProdutoId);
+		if (restauraClienteLocalId != null)
+			outState.putInt("RestauraClienteLocalId", restauraClienteLocalId);
+	}
 }
